Play calls the splash's install listener again and again while a flexible update downloads, so that listener is the busy path of the update and should do next to nothing until the download is complete. Today our tests say nothing about that stretch. A splash that built a fresh snack bar on every progress report, or had Play install before the user taps the action, would still pass. Please have the in-app update tests pin both down, right up to the report of the last byte. The app's behaviour and the existing checks stay as they are.

The flexible update case ends by comparing the snack bar's text, tapping its action and asserting that Play's install screen is visible. Those are statements about the end of the story. Nothing around them says what the splash does while bytes are still arriving, and nothing says that the install screen was still absent just before the tap.

The gap matters for cost as well as correctness. The splash is registered as a listener with Play's update manager, and a listener of that sort is called for every change in the download, not once. Anything it does there is multiplied by the number of reports, on the start screen, while the app is still coming up. Building a snack bar means inflating and attaching views, so doing that per report is the waste I want to rule out. Since this is a test class, the useful contribution to that path is a guard on it, not a faster version of it.

I considered timing the callbacks or counting them against a clock. Under Robolectric that would be noisy and would say little about a device. The splash already exposes its snackbar field to this test, so object identity gives a deterministic answer: if the field holds the same reference after a report as before the update was accepted, no bar was built and stored for that report. I remember whatever the field holds, instead of asserting that it is null, because the rule concerns building bars during the download and not the initial value of the field.

The new case uses Play Core's own fake manager, as the rest of the class does, and feeds it a download of 1000 bytes in steps of 250. That gives reports at 250, 500, 750 and 1000. The final one is the interesting edge: all bytes have arrived, yet the fake has not been told that the download is complete. The splash should still be waiting there, because the prompt belongs to the completed state and not to a byte count. The total is set only after the download has started, since the fake probably accepts progress figures only in that state.

Take a splash that creates a bar on every call. With the present checks it passes, because by the end some bar exists with the right text and a working action. With the new case it fails at the first step, with the message "snack bar after 250 of 1000 bytes", since the field no longer holds the remembered reference. A splash that reacts only to the completed state gets through all four steps, and then the field must hold a different object, which assertNotSame checks. That last check also keeps the case from passing merely because the listener never ran.

The second example is a splash that has Play install as soon as the download completes. At present the install assertion after the tap is true for it too, because the screen is already up and the tap adds nothing. Asserting that the screen is absent immediately before performClick makes the same sequence fail, so the assertion after it finally speaks about the tap. I repeat the absence check inside the progress loop and after completion, so an early install is caught at whichever report causes it.

Beyond the case itself, the class needs the additional JUnit assertions and the Snackbar type imported. The class comment should also mention the quiet stretch, as it now describes only the start and the finish. I leave the short setup written out in the new case, because the existing cases differ in what they wait for and whether they register the listener, and folding them together would disturb checks that are fine today.

One assumption remains to be confirmed when the class is run: that the splash creates its bar when the download completes and does not prepare one earlier and reuse it. The comment on the class suggests the former. No production code has to change for this, and every assertion already there keeps its place and its meaning.

@@ -1,13 +1,17 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
@@ -26,6 +30,7 @@
 /**
  * A newer soft-update version from the configuration starts Play's flexible update from
  * the splash; once Play has downloaded it, the snack bar's action has Play install it.
+ * Until then Play's progress reports, which come in numbers, build no snack bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest extends ShopScreenTest {
@@ -56,8 +61,39 @@
         StartChain.idle();
         TextView message = splash.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(splash.getAppName() + " " + splash.getString(R.string.in_app_snack_bar_message), message.getText().toString());
+        // Only the user's tap has Play install, not the finished download itself.
+        assertFalse(play.isInstallSplashScreenVisible());
         splash.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void progressReportsBuildNoSnackBarUntilTheDownloadIsComplete() throws Exception {
+        SplashActivity splash = (SplashActivity) StartChain.launch();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(splash);
+        play.setUpdateAvailable(Integer.MAX_VALUE);
+        splash.mUpdateManager = play;
+        play.registerListener(splash);
+        splash.showMessage("999.0", AppUpdateType.FLEXIBLE);
+        StartChain.idle();
+        Snackbar before = splash.snackbar;
+
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        long total = 1000;
+        play.setTotalBytesToDownload(total);
+        // The last report has every byte, but Play has not called the download complete yet.
+        for (long bytes = 250; bytes <= total; bytes += 250) {
+            play.setBytesDownloaded(bytes);
+            StartChain.idle();
+            assertSame("snack bar after " + bytes + " of " + total + " bytes", before, splash.snackbar);
+            assertFalse(play.isInstallSplashScreenVisible());
+        }
+
+        play.downloadCompletes();
+        StartChain.idle();
+        assertNotSame(before, splash.snackbar);
+        assertFalse(play.isInstallSplashScreenVisible());
     }
 
     @Test
